The call invitation tests cover each closing step for only one kind of call: cancel and end only for video, refusal only for voice. They also check that the call screen is finishing after the patient's message, but never that it was still open before. A screen that shut by itself would pass. Only one test checks the room, doctor name and record of the opened call. Please cover cancel, refusal and end for both kinds, including the posted length of an answered voice call, and make every invitation and close properly checked. No existing check may be lost.

I start from what the present tests prove about closing a call. Each one sends an invitation with status 1, takes the screen from host.next(), sends a closing message, runs 200 and asserts that screen.isFinishing() is true. That final assertion says the screen is finishing at the end. It does not say that the closing message is what made it so, because nobody looks at the screen in the moment before that message goes out.

A concrete case shows the hole. Suppose the call screen finishes itself straight after opening, for whatever reason. In the cancel test the present lines send status 2, run 200, read isFinishing() as true and pass, although the message did nothing. If the same question is asked before sending, the answer is already true, an assertFalse there fails, and the failure points at the screen and not at the message handling.

The second gap is the pairing of call kind and status. Status 2 is tried only with ask type 2, status 12 only with ask type 1, and status 3 only with ask type 2, both with and without a length. So a voice call that the patient cancels or ends is never exercised, nor is a video call that the patient refuses. If the handling branches on the ask type anywhere, half of those branches probably go untested.

The third gap is in the opening. Only the video cancel test looks at the class of the activity, the room_id and fromUser extras and SelfConfig.currentReceiveRecordid. The voice test goes from host.next() directly to the text on the screen. An invitation that opened a voice call with room 0 would still satisfy it, since the text contains check does not mention the room at all.

All three have one cause: every test spells out the invitation and the close by hand, so each carries only the checks its author thought of. I could paste the missing assertions into each test, but this is the same habit that produced the uneven coverage. I prefer two helpers, invite and assertCloses, which make the full set of checks the easy thing to write.

invite takes the ask type, sends the status 1 message, and returns the screen after checking that it is a TRTCMainActivity, that room_id is 10001, that fromUser matches the invitation's doctor_name and that the received record is lm2001. These are the assertions from the cancel test moved over. Reading the expected name from the message itself expresses the intent better: the screen must show who the invitation names, and the room and record stay as literals.

assertCloses takes the screen and the closing message. It first asserts that the screen is not finishing, then sends the message with its own status as the third argument, runs the same 200 and asserts that the screen is finishing. For call(1, "12") the argument is therefore "12", exactly what the voice test passes by hand now. Deriving it from the message removes the chance that the two values drift apart in a new case.

I consider a loop over both ask types and all statuses inside one test, or a parameterized class. The loop would send several invitations in one test, and whether static call state allows a second call after the first has only finished is something I would have to check. A parameterized runner would have to replace the Robolectric one named on this class. Separate small test methods keep each call isolated and give each failure a readable name.

With the helpers in place the new cases are tiny. Cancelling a voice call becomes assertCloses(invite(1), call(1, "2")), and refusing a video call becomes assertCloses(invite(2), call(2, "12")). Today neither combination is sent at all. Java evaluates the first argument before the second and both before the call, so the invitation is delivered and the screen exists before the closing message is sent.

The answered call needs a little more thought because it also checks what is posted. The steps are the same for both kinds: answer, let 3000 pass, send the end with time 00:00:03, then wait for one row in call_times whose time is at least 3000. I move that into a method taking the ask type and call it with 2 from the existing test and with 1 from a new one. The wait and the assertions on the saved row stay as they are.

Here the check before closing earns its place a second time. After answering and running for 3000, the screen must still be open when the patient ends the call. If answering itself tore the screen down, the present test could still see a finishing screen, and perhaps even a posted row. The helper covers this without a further line in the test, because it looks at the screen immediately before sending the end.

The end without a length matters for both kinds too, since the existing remark says a cancelled call ends that way. Removing time from the message is a different input from the empty string that call() puts there, so I keep the removal explicit in both tests. The message can be built before the invitation is sent, because building it touches no state. Only the order of sending counts, and that stays invitation first, end second.

In the open chat test it is the doctor who hangs up, so assertCloses does not fit. I still use invite there, which adds the opening checks to a call that arrives while a chat is showing, and I assert that the screen is open after the 2000 wait, just before the hang-up button is pressed. A small press helper replaces the long button lookup in both places where a call is answered.

What remains to verify is that the voice screen behaves as these cases expect: that it carries the same two extras, offers the same answer button and posts its length the same way. I believe that is probably so, as both kinds arrive as the same message with a different ask_type. If one of these fails, that is a finding about the call handling and not a reason to relax the test. The opening comment also has to say that both kinds are covered.

@@ -2,7 +2,9 @@
  * Checks how incoming call messages are handled once a doctor is logged in and
  * TimMessageLisenterService has been created and started in setUp. In each test the patient
  * pat3001 sends a custom message built by call(). Its status picks the step: 1 opens
- * TRTCMainActivity, and 2, 12 and 3 each finish it in the tests below. Other tests cover
+ * TRTCMainActivity, and 2, 12 and 3 each finish it in the tests below, for video and voice
+ * calls alike. invite() checks every opened screen, and assertCloses() checks that the screen
+ * stays open until the closing message arrives. Other tests cover
  * answering, where the end posts the call length to call_times, answering with the chat open,
  * where the accepted and ended messages are stored, and the doctor's own text, which opens
  * nothing. Chats.reset runs before and after each test so static IM and call state does not carry
@@ -76,45 +78,83 @@
         return ext;
     }
 
-    @Test
-    public void invitationOpensTheCallScreenAndCancelClosesIt() throws Exception {
-        Chats.patientSends("pat3001", call(2, "1"), "1");
+    /**
+     * Sends the patient's invitation and returns the call screen it opens, once the screen is
+     * known to carry the room and the name from that invitation.
+     */
+    private Activity invite(int askType) throws Exception {
+        JSONObject invitation = call(askType, "1");
+        Chats.patientSends("pat3001", invitation, "1");
         Activity screen = host.next();
         assertEquals(TRTCMainActivity.class, screen.getClass());
         assertEquals(10001, screen.getIntent().getIntExtra("room_id", 0));
-        assertEquals("王芳", screen.getIntent().getStringExtra("fromUser"));
+        assertEquals(invitation.getString("doctor_name"), screen.getIntent().getStringExtra("fromUser"));
         // Receiving the invitation records its record_id as SelfConfig's current received record.
         assertEquals("lm2001", SelfConfig.currentReceiveRecordid);
+        return screen;
+    }
+
+    /**
+     * Sends a closing message from the patient and checks that it closes the screen. The screen
+     * must be open until then, or one that closed by itself would pass as well.
+     */
+    private static void assertCloses(Activity screen, JSONObject message) throws Exception {
+        String status = message.getString("status");
+        assertFalse("closed before status " + status, screen.isFinishing());
+        Chats.patientSends("pat3001", message, status);
+        Host.run(200);
+        assertTrue("still open after status " + status, screen.isFinishing());
+    }
+
+    /** Clicks the call screen's button with this label. */
+    private static void press(Activity screen, String label) throws Exception {
+        Chats.find(screen.getWindow().getDecorView(), Button.class, label).performClick();
+    }
+
+    @Test
+    public void invitationOpensTheCallScreenAndCancelClosesIt() throws Exception {
+        Activity screen = invite(2);
         assertTrue(Host.texts(screen), Host.texts(screen).contains("王芳 | 邀请你视频通话"));
 
-        Chats.patientSends("pat3001", call(2, "2"), "2");
-        Host.run(200);
-        assertTrue(screen.isFinishing());
+        assertCloses(screen, call(2, "2"));
+    }
+
+    @Test
+    public void cancelClosesAVoiceCall() throws Exception {
+        assertCloses(invite(1), call(1, "2"));
     }
 
     @Test
     public void voiceInvitationOpensAVoiceCallAndRefusalClosesIt() throws Exception {
-        Chats.patientSends("pat3001", call(1, "1"), "1");
-        Activity screen = host.next();
-        assertTrue(Host.texts(screen).contains("邀请你语音通话"));
-        Chats.patientSends("pat3001", call(1, "12"), "12");
-        Host.run(200);
-        assertTrue(screen.isFinishing());
+        Activity screen = invite(1);
+        assertTrue(Host.texts(screen), Host.texts(screen).contains("邀请你语音通话"));
+        assertCloses(screen, call(1, "12"));
+    }
+
+    @Test
+    public void refusalClosesAVideoCall() throws Exception {
+        assertCloses(invite(2), call(2, "12"));
     }
 
     @Test
     public void patientEndingAnAnsweredCallClosesItAndPostsItsLength() throws Exception {
-        Chats.patientSends("pat3001", call(2, "1"), "1");
-        Activity screen = host.next();
+        assertAnsweredCallPostsItsLength(2);
+    }
+
+    @Test
+    public void patientEndingAnAnsweredVoiceCallClosesItAndPostsItsLength() throws Exception {
+        assertAnsweredCallPostsItsLength(1);
+    }
+
+    private void assertAnsweredCallPostsItsLength(int askType) throws Exception {
+        Activity screen = invite(askType);
         // The call is answered first so that the end has a length; Host.run(3000) lets three
         // seconds pass, so the posted time must be at least 3000.
-        Chats.find(screen.getWindow().getDecorView(), Button.class, "接听").performClick();
+        press(screen, "接听");
         Host.run(3000);
-        JSONObject end = call(2, "3");
+        JSONObject end = call(askType, "3");
         end.put("time", "00:00:03");
-        Chats.patientSends("pat3001", end, "3");
-        Host.run(200);
-        assertTrue(screen.isFinishing());
+        assertCloses(screen, end);
         Host.until(() -> host.backend.table("call_times").size() == 1);
         JSONObject saved = host.backend.table("call_times").getJSONObject(0);
         assertEquals("lm2001", saved.getString("light_medical_id"));
@@ -123,23 +163,26 @@
 
     @Test
     public void anEndWithoutItsLengthStillClosesTheCall() throws Exception {
-        Chats.patientSends("pat3001", call(2, "1"), "1");
-        Activity screen = host.next();
         JSONObject end = call(2, "3");
         end.remove("time"); // a cancelled call ends without a length, as ChatFragment.cancleVideo sends it
-        Chats.patientSends("pat3001", end, "3");
-        Host.run(200);
-        assertTrue(screen.isFinishing());
+        assertCloses(invite(2), end);
+    }
+
+    @Test
+    public void anEndWithoutItsLengthStillClosesAVoiceCall() throws Exception {
+        JSONObject end = call(1, "3");
+        end.remove("time");
+        assertCloses(invite(1), end);
     }
 
     @Test
     public void answeringInTheOpenChatPostsAcceptedAndTheLengthWhenHungUp() throws Exception {
         Activity chat = Chats.openChat(host, "lm2001", 2, "pat3001", "王芳");
-        Chats.patientSends("pat3001", call(2, "1"), "1");
-        Activity screen = host.next();
-        Chats.find(screen.getWindow().getDecorView(), Button.class, "接听").performClick();
+        Activity screen = invite(2);
+        press(screen, "接听");
         Host.run(2000);
-        Chats.find(screen.getWindow().getDecorView(), Button.class, "挂断").performClick();
+        assertFalse("closed before the doctor hung up", screen.isFinishing());
+        press(screen, "挂断");
         Host.run(200);
         assertTrue(screen.isFinishing());
         String shown = Host.texts(chat);
